The splash tests stop at the first answer on the first launch. Nothing checks that agreeing carries over to the next start, that a user who refused is asked again, or that agreeing still works after the privacy policy has been opened from the notice. Nothing checks either that an unanswered splash stays put without starting anything. These are the steps real users go through, and a regression in any of them would pass today. Please extend the tests to cover them, keeping every check that exists now.

The present tests each launch one SplashActivity, act on it and stop. firstLaunchShowsTheAgreementAndAgreeingOpensTheHome ends once the home activity is started and the splash is finishing. The disagree test ends once the splash is finishing with nothing started. The returning user appears only in aLaterLaunchGoesStraightToTheHome, which writes accept_agreement into the store by hand. So the two halves of consent, giving it and being remembered for it, meet only through the key name and never in one flow.

Refusal has the larger gap. Suppose the splash recorded a refusal under some other key and skipped the notice on the next start. The present disagree test would still read accept_agreement as false, see isFinishing as true and see nextStarted return null, so it would pass. With a second launch in the same test, the search for the notice title on the new splash fails, and the regression shows.

The privacy test has a similar limit. It checks the WebActivity intent and that consent is still false, then ends. It does not say whether the splash is still waiting for an answer, or whether the agree button still does its work after the detour. Reading the policy before agreeing is an ordinary order of events, so I want that test to continue through to the home.

What I need first is a way to launch twice. At the moment launch() calls get() on the controller and drops the controller, so a test cannot end the first splash. I keep the controller in a property and add relaunch(), which takes the current splash through pause, stop and destroy before calling launch() again. The property initializer on app wipes the store once per test instance, so the second splash reads whatever the first one stored.

Destroying the first splash matters for more than realism. The Compose rule here is the empty one, which looks across the Compose content that is alive in the process. If a refused splash stayed resumed beside the new one, onNodeWithText could match the title in both and fail for ambiguity. Moving the old one out of the resumed state leaves only the new splash to be found. I considered calling recreate() on the controller instead, but that carries saved instance state over and models a configuration change, not a new start.

The second trap is nextStartedActivity. Robolectric takes the returned intent off its record, and the record is shared by the activities of the application rather than kept per splash. After agreeing, the record holds one MainActivity intent. If the test launched again without reading it, nextStarted on the second splash could return the intent left by the first, and the check would pass even if the second splash did nothing. The test therefore asserts the first trip home before relaunching. That empties the record, so the second MainActivity name can only come from the second splash, and a splash that starts nothing gives null. The comment on nextStarted speaks of the last started intent, which is misleading once a test reads it twice, so I correct it.

Two states now come up repeatedly, so I give each its own assertion. assertAsking means that the notice title exists, accept_agreement is false, nothing has been started and the splash is not finishing. assertWentHome means that accept_agreement is true, MainActivity was started and the splash is finishing. Writing these out in every test would invite one copy to omit a condition, and the omitted one is usually the interesting one.

Every existing check survives the move into these helpers. The first-launch test still looks for the title, now together with the three conditions that show an undecided splash stays put. It still asserts MotionController.agreed separately, because that flag belongs to the act of agreeing and not to every route home. In the privacy test, assertAsking contains the old check that opening the policy is not consent. The returning-user test gains the consent check and keeps the other two.

The returning path involves no click, and the present test idles the main looper so that posted work runs before the checks. The relaunch after agreeing takes the same path and needs the same step. I move the idle call into assertWentHome so that neither test can forget it. For the tests that click first, rule.waitForIdle() has already run, so the extra idle should find little or nothing left to do.

The refusal flow runs as follows with concrete values. The first splash is refused, accept_agreement stays false and the intent record is empty. After relaunch(), assertAsking finds the title on the new instance and reads false, null and false for consent, started activity and isFinishing. The test then clicks agree on that second splash, and assertWentHome reads true, the MainActivity name and true. This pins down both that the question returns and that a refusal does not block a later change of mind.

One limit remains. MotionController.agreed lives outside the settings store and probably stays true for the rest of the process once a test has agreed. A relaunch inside one process is therefore not quite a cold start: a splash that consulted that flag instead of the store could still pass the new case. I do not reset it, because I would have to check first whether it can be set from a test. The returning-user test that writes the store directly stays for this reason, since it ties the shortcut to the stored key.

Two comments also need to follow the new shape. The header and the note on app both say that each launch starts as a first one, which stops being true when a test launches twice. They should say that the store is cleared for each test and that a second launch keeps what the first one stored. Nothing in the splash itself has to change, and if one of the new cases fails, that points at the splash rather than at a check to relax.

@@ -3,9 +3,9 @@
  * a fresh SplashActivity, then clicks a button or taps inside the notice text. Results are read
  * from three places: the accept_agreement flag in ConfigManager, the activity that Robolectric
  * recorded as started next, and whether the splash is finishing. JUnit creates a new instance for
- * each test, so the app field's initializer wipes ConfigManager before every launch, and each
- * launch starts as a first one. The last test sets the flag before launching, to take the path of
- * a returning user.
+ * each test, so the app field's initializer wipes ConfigManager once per test, and the first launch
+ * of a test finds no consent. A relaunch within a test keeps what the earlier splash stored. The
+ * last test sets the flag before launching, to take the path of a returning user.
  */
 package com.iq.zujimap.ui.act
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -42,35 +43,76 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    // The settings store is one instance for the process: start each launch as a first one
+    // The settings store is one instance for the process: start each test without consent
     private val app: Application = ApplicationProvider.getApplicationContext<Application>().also {
         ConfigManager.getInstance().clearAll()
     }
+
+    private lateinit var controller: ActivityController<SplashActivity>
 
     /**
      * setup() takes the activity through create, start and resume, so its Compose content exists
      * before the rule queries it.
      */
-    private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private fun launch(): SplashActivity {
+        controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        return controller.get()
+    }
+
+    /**
+     * Destroys the current splash, so that the rule no longer finds its content, and launches a new
+     * one against the same settings store.
+     */
+    private fun relaunch(): SplashActivity {
+        controller.pause().stop().destroy()
+        return launch()
+    }
 
     private fun text(id: Int) = app.getString(id)
 
     /**
-     * Class name of the intent the splash last started, or null when it started none.
+     * Class name of the next started intent not read yet, or null when none is left. Reading takes
+     * it off Robolectric's record, which all activities share: read it before a relaunch.
      */
     private fun nextStarted(splash: SplashActivity) = shadowOf(splash).nextStartedActivity?.component?.className
+
+    /**
+     * The splash shows the notice and waits: no consent, nothing started, not finishing.
+     */
+    private fun assertAsking(splash: SplashActivity) {
+        rule.onNodeWithText("\u4e2a\u4eba\u4fe1\u606f\u4fdd\u62a4\u6307\u5f15").assertExists()
+        assertFalse(ConfigManager.getInstance().getBoolean("accept_agreement"))
+        assertEquals(null, nextStarted(splash))
+        assertFalse(splash.isFinishing)
+    }
+
+    private fun assertWentHome(splash: SplashActivity) {
+        // Idles the main looper so that work the splash posts on start has run before the check,
+        // because no click happens on the path of a returning user.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(ConfigManager.getInstance().getBoolean("accept_agreement"))
+        assertEquals(MainActivity::class.java.name, nextStarted(splash))
+        assertTrue(splash.isFinishing)
+    }
 
     @Test
     fun firstLaunchShowsTheAgreementAndAgreeingOpensTheHome() {
         val splash = launch()
-        rule.onNodeWithText("\u4e2a\u4eba\u4fe1\u606f\u4fdd\u62a4\u6307\u5f15").assertExists()
+        assertAsking(splash)
         rule.onNodeWithText(text(R.string.agree)).performClick()
         rule.waitForIdle()
-        assertTrue(ConfigManager.getInstance().getBoolean("accept_agreement"))
         // Agreeing also sets MotionController.agreed, a flag kept outside the settings store.
         assertTrue(MotionController.agreed)
-        assertEquals(MainActivity::class.java.name, nextStarted(splash))
-        assertTrue(splash.isFinishing)
+        assertWentHome(splash)
+    }
+
+    @Test
+    fun agreeingOnceCarriesOverToTheNextLaunch() {
+        val first = launch()
+        rule.onNodeWithText(text(R.string.agree)).performClick()
+        rule.waitForIdle()
+        assertWentHome(first)
+        assertWentHome(relaunch())
     }
 
     @Test
@@ -93,8 +135,11 @@
         assertEquals(WebActivity::class.java.name, web.component?.className)
         assertEquals(text(R.string.privacy_policy), web.getStringExtra("title"))
         assertTrue(web.getStringExtra("url")!!.endsWith("privacy.html"))
-        // Opening the policy does not count as consent.
-        assertFalse(ConfigManager.getInstance().getBoolean("accept_agreement"))
+        // Opening the policy does not count as consent, and the notice still takes an answer.
+        assertAsking(splash)
+        rule.onNodeWithText(text(R.string.agree)).performClick()
+        rule.waitForIdle()
+        assertWentHome(splash)
     }
 
     @Test
@@ -109,13 +154,21 @@
     }
 
     @Test
+    fun disagreeingIsAskedAgainAndCanStillAgree() {
+        launch()
+        rule.onNodeWithText(text(R.string.disagree)).performClick()
+        rule.waitForIdle()
+        val second = relaunch()
+        assertAsking(second)
+        rule.onNodeWithText(text(R.string.agree)).performClick()
+        rule.waitForIdle()
+        assertWentHome(second)
+    }
+
+    @Test
     fun aLaterLaunchGoesStraightToTheHome() {
         ConfigManager.mmkv.encode("accept_agreement", true)
         val splash = launch()
-        // Idles the main looper so that work the splash posts on start has run before the check,
-        // because no click happens on this path.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, nextStarted(splash))
-        assertTrue(splash.isFinishing)
+        assertWentHome(splash)
     }
 }
